The accounting lessons screen is held together by hand-numbered copies. Seven click handlers are near-identical copies, each course's label and Drive file id sit in separate parts of onCreate, and nineteen unused slots are hidden one line at a time under local names that stop matching their view ids after the seventh button. Adding, removing or reordering a course means touching three places and keeping the numbering in step by eye.

Each course should be declared once, as a label and its file id. Every unused slot should be hidden without listing it. What the user sees, and the file each tap downloads, must stay exactly the same.

Today onCreate builds the screen in three separate passes over the same slots. First it looks up eighteen buttons into locals named button1 to button18. It then sets the text of the first seven, hides the rest, and finally attaches seven anonymous View.OnClickListener instances. Each listener reads its own button's label, appends ".pdf", and calls networkUtils.letsdwonload with the Drive download address joined to a hard-coded file id.

The real data here is seven pairs of label and file id. That data is scattered. Button4's label sits in the setText block, and its file id is in a listener that comes after button5's listener. The locals button8 to button18 point at slots btnnmeca15 to btnnmeca25. Slots btnnmeca8 to btnnmeca14 and btnnmeca26 are looked up inline because they have no local at all. Adding an eighth course means giving slot btnnmeca8 a label and removing its hide line. It also means copying a listener under yet another number. Missing any one of those steps leaves a visible button with no handler, or a handler on a hidden slot.

I want a table-driven screen with two static arrays. SLOT_IDS lists all twenty-six slot ids of the shared layout in display order. COURSES is a String[][] with one row per course, holding the label and the file id. onCreate then makes one pass over SLOT_IDS. If the index is below COURSES.length, the slot gets that row's label and a click handler bound to that row's file id. Otherwise it is set to View.GONE. This one loop replaces the eighteen lookups, the seven setText calls, the nineteen hide calls and the seven listeners.

I considered a smaller step that keeps the locals and only extracts a helper method taking a Button and a file id. That would shrink the listeners but leave the hiding block and the mismatched names as they are. The hiding block is the part most likely to go out of step when a course is added, so a helper alone does not fix the problem. Putting the data into a resource array is another option. But the labels are already Arabic literals in this file, and each label also becomes a download file name. Moving them into resources would spread one course over two files again. Keeping both arrays as static fields in the activity keeps each course in one place.

The behaviour must stay the same in the details a user or the download side can notice. Each file name is still the label read from the button at tap time plus ".pdf". The handler still calls button.getText().toString() inside onClick, as the old ones did. The file URL is still the same download address concatenated with the id. The last two arguments are still darsmohsba1.this twice. I copy the seven ids into COURSES character for character, in the old slot order. Row four gets the id that button4's listener used, and row five gets button5's, even though those two listeners were attached in the opposite order. That order never mattered, because each listener was bound only to its own button.

Take the sixth slot as a worked example. Today, button6 shows "تحليل الميزانية الوظفية " with a trailing space. Tapping it requests a file named with that label, the space and then ".pdf", from the address ending in id 1PHBYIlMlTEgo8MVmeDRU5xh9_eensh3H. After the change, loop index 5 is below COURSES.length, which is 7. The slot is found through SLOT_IDS[5], which is R.id.btnnmeca6. It gets COURSES[5][0], the same label with the same trailing space, and its handler captures COURSES[5][1], the same id. The request is identical. I keep the trailing space on purpose and mention it next to the table, so nobody "fixes" it and changes a stored file name.

Now take slot btnnmeca8. Today it is hidden by the inline lookup in the hiding block. After the change, index 7 is not below 7, so the loop sets it GONE and moves on without a label or listener. The same holds for every index from 7 through 25, which covers btnnmeca8 to btnnmeca26. That is exactly the set the old code hid. GONE is kept instead of INVISIBLE, so the hidden slots still take no layout space, and I move that comment into the loop.

The captured variables are the one Java detail to watch. The anonymous listener needs the button and the file id. Both are declared inside the loop body and never reassigned, so they are effectively final. Each iteration gets its own pair, so the seven handlers cannot share a file id by accident. I keep the anonymous-class form instead of a lambda so the handlers read like the ones they replace. The file does use a lambda for the back arrow, so either style would fit.

One limit is new. COURSES can now grow past twenty-six rows without any compile error, and the loop would simply never reach the extra rows. That is a layout limit, not something this screen should work around. I note next to SLOT_IDS that the layout holds no more slots than these, and I leave the check to a test instead of a runtime guard.

Several comments would become false and have to move with the code. The file header says onCreate puts labels on the first seven slots and hides every other slot. That is still true, but it should say the labels and ids come from one table. The setContentView comment says the screen uses only slots 1 to 7. It should now say one slot per row of COURSES, in SLOT_IDS order. The comment about local names not matching view ids disappears along with the locals. The class comment gets a sentence saying a new course is one new row.

Things that stay put are the back button, the status bar setup, the DownloadHelper fetch, and the textView19 title. The onResume and onPause pairing does not change either. The helper is still fetched before the loop, so every handler created in the loop uses the same field value that onResume registers and onPause unregisters.

Other code reaches this activity only as a class, either to launch it with an Intent or as one of several lesson screens in a test class. Neither relies on the removed locals. Those were local variables in onCreate and were never visible outside it, so nothing outside the file needs to change.

A test should launch the activity and check that btnnmeca1 to btnnmeca7 are visible with the seven labels in the old order, including the trailing space on the sixth. It should check that btnnmeca8 through btnnmeca26 are all GONE. With a mocked NetworkUtils it should also check that tapping each visible button passes its label plus ".pdf" and the address ending in that row's id. It should pin COURSES.length at or below SLOT_IDS.length, and SLOT_IDS.length at twenty-six, so a layout change cannot leave slots neither filled nor hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows seven course buttons on a shared course layout and downloads the matching PDF when one is
- * tapped. onCreate puts Arabic labels on the first seven slots, hides every other slot, and wires
- * each visible button to NetworkUtils.letsdwonload. The file name comes from the button's label
- * and the source is a fixed Drive file id. The DownloadHelper fetched in onCreate is shared by all
+ * tapped. The seven courses live in one table of label and Drive file id pairs; onCreate walks the
+ * layout's slots in order, labels the first slots from that table, hides every other slot, and
+ * wires each visible button to NetworkUtils.letsdwonload. The file name comes from the button's
+ * label and the source is the row's Drive file id. The DownloadHelper fetched in onCreate is shared by all
  * click handlers. It is registered as a receiver in onResume and unregistered in onPause, so
  * onCreate must run before either.
  */
@@ -22,17 +23,42 @@
 
 /**
  * The helper is kept in a field so the click handlers, onResume and onPause all work on the same
- * DownloadHelper instance.
+ * DownloadHelper instance. The course table and the slot list are static, so adding a course is a
+ * single new row in COURSES.
  */
 public class darsmohsba1 extends AppCompatActivity {
     NetworkUtils networkUtils;
     private DownloadHelper downloadHelper;
 
+    // Every course slot of the shared layout, in display order; the layout holds no more than these.
+    private static final int[] SLOT_IDS = {
+            R.id.btnnmeca1, R.id.btnnmeca2, R.id.btnnmeca3, R.id.btnnmeca4, R.id.btnnmeca5,
+            R.id.btnnmeca6, R.id.btnnmeca7, R.id.btnnmeca8, R.id.btnnmeca9, R.id.btnnmeca10,
+            R.id.btnnmeca11, R.id.btnnmeca12, R.id.btnnmeca13, R.id.btnnmeca14, R.id.btnnmeca15,
+            R.id.btnnmeca16, R.id.btnnmeca17, R.id.btnnmeca18, R.id.btnnmeca19, R.id.btnnmeca20,
+            R.id.btnnmeca21, R.id.btnnmeca22, R.id.btnnmeca23, R.id.btnnmeca24, R.id.btnnmeca25,
+            R.id.btnnmeca26
+    };
+
+    // One row per course: the button label, which doubles as the download file name since each
+    // handler appends .pdf to it, and the Drive file id. The trailing space in the sixth label
+    // stays in its file name just before the extension.
+    private static final String[][] COURSES = {
+            {"لاهتلاكات", "1oTItsTP7UokhofWt4RjzzVnT6A9P12kk"},
+            {"المؤونات", "1H0N1_1_P5jwfxi7oDxU5-XytwBaeE_2d"},
+            {"التسويات الاخرى", "1UcFpWykQE0HbU3bD87q0qyZqgPgcg7C7"},
+            {"الوثائق الختامية", "1aldtyTSnFgOtMMJpqgTe-AkyvyhFdvdX"},
+            {"اعداد الميزانية الوظيفية", "17GNX9dOJgpkoQjxPyZcn-xj8EZuP9bI0"},
+            {"تحليل الميزانية الوظفية ", "1PHBYIlMlTEgo8MVmeDRU5xh9_eensh3H"},
+            {"الميزانية المالية", "1I_sb-eKAQzReyat-wNvqQ-SAvQqCr9hF"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is shared by the course screens and holds slots btnnmeca1 to btnnmeca26; this
-        // screen uses only slots 1 to 7, so every other slot is hidden further down.
+        // screen fills one slot per row of COURSES, in the order of SLOT_IDS, and hides the rest
+        // further down.
         setContentView(R.layout.layout_for_all_courses_26_item);
         networkUtils = new NetworkUtils(this);
 
@@ -47,134 +73,30 @@
         downloadHelper = DownloadHelper.getInstance(this, Constants.MAIN_DOWNLOAD_FILES_ACTION);
 
         ((TextView)findViewById(R.id.textView19)).setText("دروس المحاسبة");
-        // The local names stop matching the view ids after button7: button8 to button18 point at
-        // slots btnnmeca15 to btnnmeca25, while slots 8 to 14 are looked up directly in the hiding
-        // block.
-        Button button1 = findViewById(R.id.btnnmeca1);
-        Button button2 = findViewById(R.id.btnnmeca2);
-        Button button3 = findViewById(R.id.btnnmeca3);
-        Button button4 = findViewById(R.id.btnnmeca4);
-        Button button5 = findViewById(R.id.btnnmeca5);
-        Button button6 = findViewById(R.id.btnnmeca6);
-        Button button7 = findViewById(R.id.btnnmeca7);
-        Button button8 = findViewById(R.id.btnnmeca15);
-        Button button9 = findViewById(R.id.btnnmeca16);
-        Button button10 = findViewById(R.id.btnnmeca17);
-        Button button11 = findViewById(R.id.btnnmeca18);
-        Button button12 = findViewById(R.id.btnnmeca19);
-        Button button13 = findViewById(R.id.btnnmeca20);
-        Button button14 = findViewById(R.id.btnnmeca21);
-        Button button15 = findViewById(R.id.btnnmeca22);
-        Button button16 = findViewById(R.id.btnnmeca23);
-        Button button17 = findViewById(R.id.btnnmeca24);
-        Button button18 = findViewById(R.id.btnnmeca25);
-
-        // These labels double as download file names, since each handler appends .pdf to the text;
-        // the trailing space in the sixth label stays in its file name just before the extension.
-        button1.setText("لاهتلاكات");
-        button2.setText("المؤونات");
-        button3.setText("التسويات الاخرى");
-        button4.setText("الوثائق الختامية");
-        button5.setText("اعداد الميزانية الوظيفية");
-        button6.setText("تحليل الميزانية الوظفية ");
-        button7.setText("الميزانية المالية");
-
-        // Only the first seven course slots are used here
-        ((Button) findViewById(R.id.btnnmeca8)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca9)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca10)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca11)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca12)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca13)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btnnmeca14)).setVisibility(View.GONE);
-        // GONE rather than INVISIBLE, so the unused slots take no layout space at all.
-        button8.setVisibility(View.GONE);
-        button9.setVisibility(View.GONE);
-        button10.setVisibility(View.GONE);
-        button11.setVisibility(View.GONE);
-        button12.setVisibility(View.GONE);
-        button13.setVisibility(View.GONE);
-        button14.setVisibility(View.GONE);
-        button15.setVisibility(View.GONE);
-        button16.setVisibility(View.GONE);
-        button17.setVisibility(View.GONE);
-        button18.setVisibility(View.GONE);
-        // btnnmeca26 has no local variable and is hidden by direct lookup; after this only slots 1
-        // to 7 remain visible.
-        findViewById(R.id.btnnmeca26).setVisibility(View.GONE);
-
-
-        // Each handler reads the label when tapped, not when set up, so a label L gives the file
-        // name L.pdf. The file is fetched from the Drive download address joined with this
-        // button's fixed file id.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name1 = button1.getText().toString();
-                // The activity is passed for both of the last two parameters; how they are used is
-                // decided inside NetworkUtils.
-                networkUtils.letsdwonload(downloadHelper, name1 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1oTItsTP7UokhofWt4RjzzVnT6A9P12kk",darsmohsba1.this,darsmohsba1.this);
+        // Slot i shows row i of COURSES; every slot past the last course is hidden.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            Button button = findViewById(SLOT_IDS[i]);
+            if (i >= COURSES.length) {
+                // GONE rather than INVISIBLE, so the unused slots take no layout space at all.
+                button.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name2 = button2.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name2 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1H0N1_1_P5jwfxi7oDxU5-XytwBaeE_2d",darsmohsba1.this,darsmohsba1.this);
-
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name3 = button3.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name3 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1UcFpWykQE0HbU3bD87q0qyZqgPgcg7C7",darsmohsba1.this,darsmohsba1.this);
-
-            }
-        });
-        // Button5 is wired before button4, which changes nothing because each listener is bound
-        // only to its own button.
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name5 = button5.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name5 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "17GNX9dOJgpkoQjxPyZcn-xj8EZuP9bI0",darsmohsba1.this,darsmohsba1.this);
-
-                       }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name4 = button4.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name4 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1aldtyTSnFgOtMMJpqgTe-AkyvyhFdvdX",darsmohsba1.this,darsmohsba1.this);
-
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name6 = button6.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name6 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1PHBYIlMlTEgo8MVmeDRU5xh9_eensh3H",darsmohsba1.this,darsmohsba1.this);
-
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name7 = button7.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, name7 + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=" + "1I_sb-eKAQzReyat-wNvqQ-SAvQqCr9hF",darsmohsba1.this,darsmohsba1.this);
-
-                      }
-        });
+            button.setText(COURSES[i][0]);
+            final String fileId = COURSES[i][1];
+            // The handler reads the label when tapped, not when set up, so a label L gives the
+            // file name L.pdf. The file is fetched from the Drive download address joined with
+            // this row's file id.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = button.getText().toString();
+                    // The activity is passed for both of the last two parameters; how they are
+                    // used is decided inside NetworkUtils.
+                    networkUtils.letsdwonload(downloadHelper, name + ".pdf",
+                            "https://drive.google.com/uc?export=download&id=" + fileId,darsmohsba1.this,darsmohsba1.this);
+                }
+            });
+        }
 
     }
 
